When an ad carries a deeplink together with mini program details but no download address, and the deeplink fails to open, the user lands straight on the landing page. The mini program is never tried, although the same ad without a deeplink would open it. A failed deeplink should lead to the same sequence as an ad that has none: download first, then the mini program, then the landing page. This should hold whether the failure is known immediately or only after the delayed check. Ads with a download address, and callers that ask for no fallback, should behave as they do now.

The click flow has two answers to the question of what opens when there is no usable deeplink. In openAdWithCallback, an ad without any deeplink goes through three targets: the download dialog if getDownloadUrl is non-empty, otherwise openMiniProgram if both getMiniAppName and getMiniAppPath are non-empty, otherwise openLandingPage. An ad whose deeplink was tried and failed gets only two of them, download or landing page. The mini program drops out simply because the ad also had a deeplink.

The shorter list exists twice. On the synchronous path it sits under the check for result equal to 1, right after openDeeplink returns. On the delayed path it sits in startDownloadFromReward, which the polling code reaches through handleClick after a timeout or an exception inside a check. Neither place looks at the mini program fields, so the gap does not depend on which way the failure is detected, and fixing only one would make the outcome vary with the API level.

Take an ad with a deeplink no installed app can handle, an empty download address, mini program name "demo", path "pages/index" and a landing address. Today the synchronous path gets 1 from openDeeplink, finds no download address and calls openLandingPage. With the new code the same 1 leads to openMiniProgram, and the landing page opens only if that returns false. If the path is empty instead, both versions go to the landing page, because name and path are both required.

I could paste the mini program branch into the two failure sites. That would leave three copies of one ordering, and the present mismatch is exactly what separate copies invite. I prefer to move the full sequence that the no-deeplink branch already has into one private method, openFallbackTarget, and call it from all three sites. The order inside it is the existing one, so ads without a deeplink see no difference.

Another option is to try the mini program before the download address. I see no support for that in the code: the no-deeplink branch lets the download address win, and both failure sites check it first too. Keeping that order means an ad with a download address still gets the download dialog after a failed deeplink, with the same optimize flag and the same listener. Only ads with a deeplink, full mini program details and no download address change.

The delayed path needs care about threads. The timeout branch runs on the polling thread, and the comment there explains that showDownloadDialog and openLandingPage post their own screen work to the main thread. openMiniProgram returns its outcome directly, and the fallback decision depends on that boolean, so I keep it as a plain call and let it run on the polling thread in this case. Android allows an activity to be started from a worker thread, but whether the messenger library is equally happy there still has to be checked on a device. I extend the comment so the difference is plain to the next reader.

Asking for the fallback at all remains the caller's choice. In startDownloadFromReward the guard still requires a non-null ad, a non-null context and openOptimized set to true before anything opens. The reward video screen starts the delayed deeplink with that switch off and a null download listener, so it still gets only its failure result and no mini program. The failure report also stays ahead of the guard, with the same reason value.

The synchronous path has a known oddity: openDeeplink can return 1 although the target app is starting, because the foreground check still sees this app. The landing page can then open as well, and from now on a mini program could take its place for the ads in question. That is the same kind of double opening as before, not a new one, and the delayed path exists to judge more patiently. I leave the detection alone and word the comment so that it covers every fallback target.

Several comments describe the fallback as download or landing page only, among them the file header, the handleClick documentation and the note on autoDownload. They would become misleading, so they get the mini program too. The names and signatures of the public methods stay as they are, including the slightly awkward isUseDeeplinkButton, which startDownloadFromReward still hands on as the optimize flag. The mini program has no use for that flag, so the new method passes it only to the other two targets.

A test should pin down the choice of target for a failed deeplink on both paths. With a download address set, the dialog opens and the mini program is not attempted. Without one and with name and path set, the mini program is attempted, and the landing page follows only on false. With either field empty, the landing page opens directly. With the fallback switched off, the callback receives 1 and nothing opens. An ad without a deeplink should give the same results as a failed one.

@@ -2,7 +2,8 @@
  * Routes an ad click to a deeplink, an app download, a mini program or a landing page, and reports
  * what happened. The touch helpers write press and release coordinates into an AdActionInfo and
  * can report the click. openAdWithCallback tries a deeplink first and falls back to the download
- * dialog or WebViewActivity. On API levels above R with the lifecycle monitor registered, success
+ * dialog, a mini program or WebViewActivity. On API levels above R with the lifecycle monitor
+ * registered, success
  * is decided later: a worker thread polls whether the app went to the background for up to 2000
  * ms, then ends in handleRewardClick or handleClick. Screen launches are run on the main thread
  * through the Activity or SdkHelper's main handler, and one static DislikeDialog is shared by the
@@ -63,14 +64,14 @@
     public static DislikeDialog dislikeDialog;
 
     /**
-     * 上报唤起失败后走原点击流程(下载或落地页)
+     * 上报唤起失败后走原点击流程(下载、小程序或落地页)
      *
      * @param ac                  上下文
      * @param ad                  广告信息
      * @param from                上报的结果原因
      * @param downloadListener    下载监听
      * @param callback            激励回调
-     * @param openOptimized       是否继续走下载/落地页流程
+     * @param openOptimized       是否继续走下载/小程序/落地页流程
      * @param isUseDeeplinkButton 打开下载/落地页时是否启用优化
      */
     public static void handleClick(Context ac, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, String from,
@@ -207,42 +208,22 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && AppLifecycleMonitor.getInstance().isRegistered()) {
                         // Asynchronous path: this returns at once, and any fallback runs later on
                         // the polling thread. autoDownload is true so a timeout still opens
-                        // download or landing. The reward callback is null, so no reward result is
-                        // sent.
+                        // download, a mini program or landing. The reward callback is null, so no
+                        // reward result is sent.
                         openDeeplinkDelayed(ac, ad, isOptimized, isUseDeeplinkBtn, true, downloadListener, null);
                     } else {
                         // Synchronous path: 1 covers no handling app, an exception, or the app
                         // still being in the foreground right after launch. For example, if the
                         // target app starts but the foreground check still sees this app, the
-                        // result is 1 and the download dialog or landing page also opens.
+                        // result is 1 and the fallback target also opens.
                         int result = openDeeplink(ac, ad, isOptimized, isUseDeeplinkBtn);
                         if (result == 1) {
-                            if (!TextUtils.isEmpty(ad.getDownloadUrl())) {
-                                showDownloadDialog(ac, ad, isOptimized, downloadListener);
-                            } else {
-                                //如果下载地址为空则打开落地页
-                                openLandingPage(ac, ad, isOptimized);
-                            }
+                            openFallbackTarget(ac, ad, isOptimized, downloadListener);
                         }
                     }
                 } else {
-                    // Without any deeplink, a download URL wins over a mini program, which needs
-                    // both name and path to be non-empty.
-                    if (!TextUtils.isEmpty(ad.getDownloadUrl())) {
-                        showDownloadDialog(ac, ad, isOptimized, downloadListener);
-                    } else if (!TextUtils.isEmpty(ad.getMiniAppName())
-                            && !TextUtils.isEmpty(ad.getMiniAppPath())) {
-                        //打开微信小程序,失败则打开落地页
-                        boolean isOpenMiniSuccess = openMiniProgram(ac, ad);
-                        // openMiniProgram returns false on every failure, so the landing page acts
-                        // as the final fallback.
-                        if (!isOpenMiniSuccess) {
-                            openLandingPage(ac, ad, isOptimized);
-                        }
-                    } else {
-                        //下载地址为空,deeplink地址为空,最终需根据落地页打开广告
-                        openLandingPage(ac, ad, isOptimized);
-                    }
+                    // Without any deeplink the click goes straight to the remaining targets.
+                    openFallbackTarget(ac, ad, isOptimized, downloadListener);
                 }
             } else {
                 Logger.error("全局处理点击事件方法中Ad为null");
@@ -367,8 +348,9 @@
                                     Logger.error("打开K应用,倒计时完成仍然未收到唤起结果,上报唤起被拦截事件(Delay)");
                                     // The fallback runs on the polling thread. showDownloadDialog
                                     // and openLandingPage post their own screen work to the main
-                                    // thread. autoDownload decides whether download or landing
-                                    // opens at all, and isOptimized becomes their optimize flag.
+                                    // thread, while openMiniProgram sends its request from this
+                                    // one. autoDownload decides whether any of them opens at all,
+                                    // and isOptimized is the optimize flag of the first two.
                                     handleClick(ac, ad, "", downloadListener, callback, autoDownload, isOptimized);
                                 } else {
                                     //App切到后台则认为deeplink唤起成功
@@ -481,7 +463,29 @@
     }
 
     /**
-     * 上报唤起失败原因后按需走原流程打开下载或落地页
+     * 没有deeplink或deeplink唤起失败时,依次尝试下载、小程序、落地页
+     */
+    private static void openFallbackTarget(Context ac, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, boolean isOptimized,
+                                           DownloadListener downloadListener) {
+        // Callers have already checked that ad is not null. A download URL wins over a mini
+        // program, which needs both name and path to be non-empty.
+        if (!TextUtils.isEmpty(ad.getDownloadUrl())) {
+            showDownloadDialog(ac, ad, isOptimized, downloadListener);
+        } else if (!TextUtils.isEmpty(ad.getMiniAppName())
+                && !TextUtils.isEmpty(ad.getMiniAppPath())) {
+            // openMiniProgram returns false on every failure, so the landing page acts as the
+            // final fallback.
+            if (!openMiniProgram(ac, ad)) {
+                openLandingPage(ac, ad, isOptimized);
+            }
+        } else {
+            //下载地址和小程序信息都为空,最终需根据落地页打开广告
+            openLandingPage(ac, ad, isOptimized);
+        }
+    }
+
+    /**
+     * 上报唤起失败原因后按需走原流程打开下载、小程序或落地页
      */
     public static void startDownloadFromReward(Context ac, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, String result,
                                                DownloadListener downloadListener,
@@ -496,14 +500,9 @@
             AdTrackingReporter.reportDeeplinkWithReason(ad, result);
             // With openOptimized false, only the failure is reported and nothing is opened.
             if (ad != null && openOptimized && ac != null) {
-                if (!TextUtils.isEmpty(ad.getDownloadUrl())) {
-                    // isUseDeeplinkButton is passed on as the optimize flag of the download dialog
-                    // and landing page.
-                    showDownloadDialog(ac, ad, isUseDeeplinkButton, downloadListener);
-                } else {
-                    //如果下载地址为空则打开落地页
-                    openLandingPage(ac, ad, isUseDeeplinkButton);
-                }
+                // isUseDeeplinkButton is passed on as the optimize flag of the download dialog and
+                // landing page.
+                openFallbackTarget(ac, ad, isUseDeeplinkButton, downloadListener);
             }
         } catch (Throwable e) {
             Logger.error("" + e);
